A search filter entry knows its children, its root and whether it is selected, but it cannot answer the questions the filter screen keeps asking. Nothing says which children are currently selected or gives their ids, and nothing clears a whole group. Nothing handles single-choice groups either: selecting one entry should deselect its siblings. Every caller has to repeat these loops over the child list and the root entry by hand. The entry itself should support toggling with single-choice behaviour, reading back the selected children and their ids, and clearing a group.

The class is a plain tree node. Each instance holds an id, a name, a child list, a reference to its root entry, an isSelect flag and an isMultipleChoice flag. Both flags start as false. Selection is stored per node through setSelect and read back through isSelect. No method relates one node's selection to any other node, even though the node holds both the children (list) and the parent (rootItem) that such a relationship needs.

The program's filter popup does this relating itself. It computes the next state as the negation of info.isSelect(), branches on info.isMultipleChoice(), and reaches the siblings through info.getRootItem(). It also clears children one by one with setSelect(false) while rebuilding groups. So the rules live outside the model, and every place that touches a filter has to repeat them the same way. If one place forgets the single-choice rule, a single-choice group ends up with two selected entries.

I want the node to offer four things. The first is a toggle that applies the single-choice rule. The second and third are a way to get the selected children and a way to get their ids, because the ids are what a search request actually needs. The fourth is a way to clear every child's selection. All of these are new methods. setSelect stays exactly as it is, because callers use it to force a state without side effects. isSelect, getList and the other accessors also keep their behaviour, so every existing call keeps compiling and returns what it returns today.

For the toggle I put the rule on the child, not the parent. The multiple-choice flag is set on the child entries (the popup calls setMultipleChoice(true) on the child, next to setRootItem), and the click handler holds the child. The toggle computes the new state as !isSelect. When that new state is true and the node is not multiple choice, it walks rootItem.getList() and deselects every sibling except itself. Then it stores the new state and returns it, so the caller can use the result the same way it uses nextIsSelect today. Deselecting never touches siblings, because turning off one single-choice entry should not affect the others.

There are edge cases. rootItem is assigned without checks, so it may be null, the node itself, or a root whose list was never set. A null root or a null list means there are no siblings to clear, and the toggle then only flips its own flag. If rootItem is the node itself, the walk goes over the node's own children and skips the node by identity, which is harmless. Null elements in the list are skipped. Identity comparison is deliberate: the class has no equals, and two distinct entries with the same id should still be treated as different entries.

For reading, the method that returns the selected children builds a fresh ArrayList rather than a view. getList returns the live list, and changes through it alter the tree. A snapshot of the selection should not have that property, and callers may sort or filter the result freely. If the node has no list, the methods return an empty list instead of null, so callers can iterate without checking. A method that reports whether any child is selected covers the common "is this group active" check without allocating a list. The id method keeps the list order and includes whatever getId returns, even null. Filtering out null ids would silently change how many ids a request carries.

Clearing walks the children and sets each flag to false. It does not recurse into grandchildren. The rest of the class treats the root plus one level of children as a group, the way rootItem suggests, so clearing one level matches that shape. Deeper clearing can be added if the tree ever grows deeper.

Here is an example with a single-choice group. The root R has children A (id "1", selected) and B (id "2", not selected), and both have rootItem R and isMultipleChoice false. Today a caller that only does B.setSelect(!B.isSelect()) leaves A true and B true, and R's selected ids would be "1" and "2". With the new toggle, B.toggleSelect() sets A to false and B to true and returns true, and R.getSelectedIds() gives ["2"]. If both children are multiple choice instead, the toggle leaves A true, and the ids are ["1", "2"]. A second example: a list of [A selected, null, B unselected] gives a selected list holding only A and ids ["1"], and clearSelected leaves A false.

Supporting changes are small. The file needs an import of java.util.ArrayList. The class header comment should mention the new selection helpers so it still describes the class fully. The comment on rootItem should say that the single-choice toggle reads the root's list and clears nothing when the root or the list is null. The comment stating that Title and Item are unused stays true, because nothing here reads them.

A test should pin down several things. Toggling on a single-choice entry deselects every sibling, and toggling off leaves siblings alone. Multiple-choice entries never affect siblings. A null root and a root with a null list just flip the flag, and a self-referencing root flips the flag and deselects the node's own children. The selection methods return empty lists for a node without children, keep order, skip null elements, and return copies that do not change the tree when modified.

@@ -2,10 +2,12 @@
  * Models one selectable search-filter entry as a tree node holding an id, a name, a list of child
  * entries, a reference to its root entry and a selection flag. customType and customPosition are
  * nullable Integers alongside a multiple-choice flag, and isSelect and isMultipleChoice both start
- * as false.
+ * as false. A node can also toggle its selection (deselecting its siblings under the same root
+ * when it is single-choice), report which of its children are selected and clear them.
  */
 package net.vellarex.club.commonofficialaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,26 @@
     }
 
     /**
+     * 切换选中状态；单选项被选中时，同一根节点下的其他子项会被取消选中
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleSelect() {
+        boolean nextIsSelect = !isSelect;
+        if (nextIsSelect && !isMultipleChoice && rootItem != null && rootItem.getList() != null) {
+            for (OfficialAccountHomeSearchFilterInfo sibling : rootItem.getList()) {
+                if (sibling != null && sibling != this) {
+                    sibling.setSelect(false);
+                }
+            }
+        }
+        isSelect = nextIsSelect;
+        return isSelect;
+    }
+
+    /**
      * rootItem is set without any check, so it may be null, the node itself or any other instance.
+     * toggleSelect reads its list to find siblings; a null root or a null list clears no siblings.
      */
     private OfficialAccountHomeSearchFilterInfo rootItem;
 
@@ -122,4 +143,60 @@
     public void setList(List<OfficialAccountHomeSearchFilterInfo> list) {
         this.list = list;
     }
+
+    /**
+     * 已选中的子项，返回新的集合，修改它不会影响子项集合；没有子项时返回空集合
+     */
+    public List<OfficialAccountHomeSearchFilterInfo> getSelectedList() {
+        List<OfficialAccountHomeSearchFilterInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (OfficialAccountHomeSearchFilterInfo child : list) {
+            if (child != null && child.isSelect()) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中子项的编号，顺序与子项集合一致
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (OfficialAccountHomeSearchFilterInfo child : getSelectedList()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 是否有子项被选中
+     */
+    public boolean hasSelected() {
+        if (list == null) {
+            return false;
+        }
+        for (OfficialAccountHomeSearchFilterInfo child : list) {
+            if (child != null && child.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有子项的选中状态
+     */
+    public void clearSelected() {
+        if (list == null) {
+            return;
+        }
+        for (OfficialAccountHomeSearchFilterInfo child : list) {
+            if (child != null) {
+                child.setSelect(false);
+            }
+        }
+    }
 }
